Farmer's Delight foods can silently give no nutrition at all. Their ids are resolved only once, when the nutrition table first loads, and any id that is not registered yet at that moment is dropped for the rest of the session. Whether beef stew or a hamburger counts therefore depends on load order: it works only if Farmer's Delight happens to register its items before anything first touches the nutrition values. Every listed Farmer's Delight food should give its configured protein and phytonutrient points whenever that mod is present, regardless of when the table is first used.

The table keeps two maps keyed by `Item`, `PROTEIN_POINTS` and `PHYTO_POINTS`, and fills them in a static block. Vanilla and Better Earth foods go in directly as `Item` constants. Farmer's Delight foods go through `fdProtein` and `fdPhyto`, which call `farmersDelight(path)`. That helper asks `BuiltInRegistries.ITEM` for the holder under the `farmersdelight` namespace, and the value is stored only when `ifPresent` fires. The Javadoc on `fdProtein` describes the result: an id missing from the registry when the class initializes is skipped without error, and that food then gives 0.

That skip is permanent, and that is the defect. A static initializer runs exactly once, so any Farmer's Delight item registered after the first touch of `NutritionFoodValues` is never entered into either map. The class is loaded from the nutrition event code, and that code can easily be referenced while this mod sets up its own items or event handlers. The timing of that first reference, relative to another mod's registration, is not something this class controls. As it stands, the whole Farmer's Delight half of the table works by luck of load order, and it fails quietly, returning 0 instead of raising an error.

I want the Farmer's Delight entries to be independent of registration timing. To get that, I store them by `Identifier` and not by `Item`. The static block then only builds ids, which needs no registry at all. When `proteinFor` or `phytoFor` is called, I first check the existing item-keyed map. If that has no entry, I look up the eaten item's registry key with `BuiltInRegistries.ITEM.getKey(item)` and check the new id-keyed maps. By the time a player eats something, every mod has registered its items, so the match always happens.

I considered another way, which is to keep the item maps and resolve the Farmer's Delight ids lazily on first query. That still needs a "have I resolved yet" flag. It also still freezes the result at one moment, just a later one, and the queries come from gameplay threads. Matching by id on each call has no state and no race. The cost per call is one extra hash lookup, and only for items that miss the first map. I keep vanilla and Better Earth foods keyed by `Item` because those constants exist at class load and nothing about them is broken.

With the registry no longer queried in the static block, `farmersDelight` now only builds an `Identifier`. That makes `Optional` and `Holder` unused, so those imports go. The Javadoc on `fdProtein` said unregistered ids are skipped at initialization, which is no longer true, so I rewrite it: an id that never gets registered simply never matches. The comment in `proteinFor` is updated the same way. The comment on the maps, that a later listing wins, still holds for the id maps, and I widen it to say "item or id".

Here is an example. Suppose the class initializes before Farmer's Delight has registered `farmersdelight:beef_stew`. With the present lines, `farmersDelight("beef_stew")` is empty, nothing is stored, and `proteinFor` and `phytoFor` return 0 and 0 for that stew for the whole session. With the new lines, the id is stored with 15 and 10 (`DISH_PROTEIN`, `DISH_PHYTO`). At eating time `getKey` yields `farmersdelight:beef_stew`, so the results are 15 and 10. For `Items.COOKED_BEEF` nothing changes: the item map hits and returns 40.

A few edge cases. `getKey` could return null for an item that is somehow not registered. `HashMap` accepts a null key in `getOrDefault` and gives the default 0, so nothing throws. If Farmer's Delight is absent, its ids never match and those foods are simply not in the game, which is the same as today. Entries listed twice under different values would still resolve to the later one, because `put` overwrites per id just as it did per item. The public signatures of `proteinFor` and `phytoFor` stay the same, so `NutritionSystem` keeps calling them as before.

A test should pin down that a Farmer's Delight id receives its points even when the item is registered only after `NutritionFoodValues` has been initialized. It should also check that an id which is never registered yields 0 and does not throw, and that a vanilla food such as cooked beef still returns 40 protein and 0 phyto.

@@ -2,11 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import name.mite.be.item.ModItems;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -52,11 +50,16 @@
 	private static final double PLATE_PHYTO = 5.0;
 
 	/**
-	 * Each map keeps one value per item, so if an item is listed twice in the static block, the
-	 * later value wins.
+	 * Each map keeps one value per item or id, so if an entry is listed twice in the static block,
+	 * the later value wins.
 	 */
 	private static final Map<Item, Double> PROTEIN_POINTS = new HashMap<>();
 	private static final Map<Item, Double> PHYTO_POINTS = new HashMap<>();
+	/**
+	 * Farmer's Delight foods, keyed by registry id so they match no matter when that mod registers.
+	 */
+	private static final Map<Identifier, Double> FD_PROTEIN_POINTS = new HashMap<>();
+	private static final Map<Identifier, Double> FD_PHYTO_POINTS = new HashMap<>();
 
 	static {
 		// Vanilla raw meats
@@ -253,12 +256,20 @@
 	}
 
 	public static double proteinFor(Item item) {
-		// Unlisted items, including Farmer's Delight ids that were not registered, return 0.
-		return PROTEIN_POINTS.getOrDefault(item, 0D);
+		// Unlisted items return 0. Farmer's Delight foods are matched by id at lookup time.
+		return pointsFor(item, PROTEIN_POINTS, FD_PROTEIN_POINTS);
 	}
 
 	public static double phytoFor(Item item) {
-		return PHYTO_POINTS.getOrDefault(item, 0D);
+		return pointsFor(item, PHYTO_POINTS, FD_PHYTO_POINTS);
+	}
+
+	private static double pointsFor(Item item, Map<Item, Double> byItem, Map<Identifier, Double> byId) {
+		Double points = byItem.get(item);
+		if (points != null) {
+			return points;
+		}
+		return byId.getOrDefault(BuiltInRegistries.ITEM.getKey(item), 0D);
 	}
 
 	private static void protein(double points, Item... items) {
@@ -279,18 +290,19 @@
 	}
 
 	/**
-	 * Farmer's Delight items are looked up by id when this class initializes. An id missing from
-	 * the registry at that moment is skipped without error, and that food then gives 0.
+	 * Farmer's Delight items are stored by id and matched against the eaten item's registry id when
+	 * points are asked for, so it does not matter whether that mod has registered its items by the
+	 * time this class initializes. An id that is never registered simply never matches.
 	 */
 	private static void fdProtein(double points, String... paths) {
 		for (String path : paths) {
-			farmersDelight(path).ifPresent(item -> PROTEIN_POINTS.put(item, points));
+			FD_PROTEIN_POINTS.put(farmersDelight(path), points);
 		}
 	}
 
 	private static void fdPhyto(double points, String... paths) {
 		for (String path : paths) {
-			farmersDelight(path).ifPresent(item -> PHYTO_POINTS.put(item, points));
+			FD_PHYTO_POINTS.put(farmersDelight(path), points);
 		}
 	}
 
@@ -299,12 +311,7 @@
 		fdPhyto(phytoPoints, paths);
 	}
 
-	/**
-	 * Empty when no item with that id is registered.
-	 */
-	private static Optional<Item> farmersDelight(String path) {
-		return BuiltInRegistries.ITEM
-			.get(Identifier.fromNamespaceAndPath("farmersdelight", path))
-			.map(Holder::value);
+	private static Identifier farmersDelight(String path) {
+		return Identifier.fromNamespaceAndPath("farmersdelight", path);
 	}
 }
